Offer lists only lay out full-width cells correctly when they run on a staggered grid. Under a GridLayoutManager, the unbound last cell and items two columns wide get a single span like any other cell, so they share a row with their neighbours although they are meant to fill it. Please make these cells take the whole row there too, for any span count. A cell whose column count cannot be read should also take the whole row instead of breaking layout. A screen that supplies its own span size lookup must keep it, and staggered grids must behave as they do today.

The adapter has one layout idea that matters here: some cells take the whole row. The last position does, because it is left unbound, and so does any item whose column count is 2. The same treatment is the fallback when binding or sizing throws. All three cases are expressed in onBindViewHolder, and each one first checks that layoutManager is a StaggeredGridLayoutManager and then sets isFullSpan on the layout params.

That check is why nothing happens on a regular grid. With a GridLayoutManager all three conditions are false, and no other branch takes over. GridLayoutManager has no isFullSpan flag on its params. It asks a SpanSizeLookup how many spans each position takes, and the default lookup always answers 1. So the adapter knows which cells are wide, but never tells this layout manager.

This is a supported combination as far as types go. Both concrete offer list adapters pass RecyclerView.LayoutManager as the layout manager type, so either can be constructed with a GridLayoutManager and will compile. Whether a screen does so today still has to be checked. The result would be wrong without any error, because the class comment says a cell is sized from its columns times a fixed item width, so a two-column cell would be sized for two columns while holding one span.

Take a list of ten items on a GridLayoutManager with a span count of 2. Position 9 is the last one, so it enters the first branch, the staggered check fails, and the default lookup reports 1 span. If position 8 starts a row, position 9 lands beside it. With the new lookup, isFullWidth(9) is true because 9 equals itemCount - 1, getSpanSize returns 2, and the cell gets a row to itself.

Now take position 3 in the same list, holding a ProductOffer.Product whose getColumns() returns 2. At present toChangeColumns is 2, but the combined condition still fails on the layout manager type, and the item gets 1 span. Afterwards columnsOf returns 2, which equals FULL_WIDTH_COLUMNS, and the lookup returns the span count. On a grid of 3 spans the answer is 3, because spanCount is read on each call. An item with one column gets 1 span before and after.

I considered setting something on the holder during binding, as the staggered code does, but that cannot work here. GridLayoutManager decides which positions fit in a row from the lookup, before it has asked for the views of that row. The decision therefore has to be made from the position and the item alone. That is why the column count moves out of onBindViewHolder into columnsOf, which both the binding code and the lookup call. A second copy of that when expression would sooner or later disagree with the first.

Another option is to let an item take exactly as many spans as it has columns. On a grid of 3 spans, a two-column item would then leave room for a neighbour. I decide against it, because the existing rule says that two columns means full width, and a staggered grid with three lanes already applies it that way. One rule for both layout managers is easier to predict, and the comparison with 2 now has a single name instead of being repeated as a literal.

The lookup is installed in onAttachedToRecyclerView, which runs when the adapter is set on the RecyclerView and so before any of its items are laid out. A screen may have worked around the gap with its own lookup, and replacing that would change its layout without warning. So I only install mine when the current one is a GridLayoutManager.DefaultSpanSizeLookup. If a screen sets its own lookup after the adapter is attached, the later call simply wins, as it would today.

Detaching needs the mirror image. The layout manager can stay on the RecyclerView while the adapter is swapped, and it would then go on asking the old adapter about positions in a list it no longer shows. It would also make the next adapter of this kind believe that the screen had supplied a custom lookup, so that adapter would never install its own. onDetachedFromRecyclerView puts a default lookup back, but only when the current lookup is the very instance that this adapter installed.

Exceptions need care, because the two paths have different consequences. onBindViewHolder catches everything, so an item that throws from getColumns() costs one badly laid out cell. The lookup runs inside the layout pass, where an uncaught exception would take the screen down. isFullWidth therefore catches Exception and answers true, which matches the full-span fallback of the staggered path. The last position is tested first, so getItem is never called for it there, just as binding never calls it.

There is one difference that I accept. On a staggered grid, any failure in onBindViewHolder that bindItem does not catch itself widens that holder. On a regular grid only a failure to read the item or its columns does, because the span belongs to the position and is settled without the holder. Feeding binding failures back into the lookup would mean keeping state per position and requesting another layout, which is a lot of machinery for a fallback. The class comment states this distinction, so that nobody expects more.

In onBindViewHolder the three near-identical staggered blocks collapse into markFullSpan, which keeps the type check and the cast. Under a staggered grid each case still ends in the same assignment to isFullSpan, under the same conditions. With any other layout manager the method does nothing, as those blocks do now. The params assigned during binding are probably still staggered ones on a regular grid. That is harmless, since RecyclerView has the layout manager convert params of a foreign type after binding, and width and height survive the conversion.

A regular grid will still not look identical to a staggered one. GridLayoutManager gives all cells in a row the height of the tallest, so a one-row offer beside a two-row offer is stretched. That is how the layout manager works, and it has nothing to do with which cells span the row, so I leave it alone. Full-width cells avoid the effect, because they have no neighbour in their row.

A test should attach a small concrete adapter to a RecyclerView with a GridLayoutManager of 3 spans and ask its lookup for the last position, a two-column item and a one-column item, expecting 3, 3 and 1. It should then detach the adapter and check that a DefaultSpanSizeLookup is back. A second case should set a custom lookup beforehand and verify that the same instance remains after both attaching and detaching. A third should bind the same items on a StaggeredGridLayoutManager and check isFullSpan, since that path must not move.

@@ -3,8 +3,10 @@
  * items through DataBindingViewHolder, and sizes each cell from the item's rows and columns times
  * a fixed item width and height. Subclasses supply getItemViewType, whose result is inflated
  * directly as a layout resource. When a flexible offer item is attached to the window, its product
- * and brand are repositioned. The last position gets no data and spans the full width, and any
- * exception while binding or sizing under a staggered grid also falls back to full span.
+ * and brand are repositioned. The last position gets no data. That position and items two columns
+ * wide span the full width, both under a staggered grid and under a GridLayoutManager without a
+ * span size lookup of its own. Any exception while binding or sizing under a staggered grid, or
+ * while reading an item's columns for a GridLayoutManager, also falls back to full span.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -14,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dk.calderex.sengrosapp.App
 import dk.calderex.sengrosapp.R
@@ -31,11 +35,46 @@
 
     var counter: Int = 0
 
+    // Only used under a GridLayoutManager, which asks for spans by position before it binds a row.
+    // A staggered grid reads the full span from the layout params instead.
+    private val fullWidthSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (layoutManager is GridLayoutManager && isFullWidth(position)) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
     /**
      * Must return a layout resource id, because onCreateViewHolder inflates the view type itself
      * as the layout.
      */
     abstract override fun getItemViewType(position: Int): Int
+
+    /**
+     * Lets full-width items fill a row of a GridLayoutManager. A span size lookup that the screen
+     * has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = fullWidthSpanSizeLookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may outlive this adapter, so it must not keep asking it for spans.
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup === fullWidthSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<T, U, V, W, X>) {
         // Only flexible offer items reposition their product and brand, and this runs every time a
@@ -70,15 +109,11 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T, U, V, W, X>, position: Int) {
         try {
-            // With ten items, position 9 is never passed to getItem or bindItem; under a staggered
-            // grid it only becomes full span.
+            // With ten items, position 9 is never passed to getItem or bindItem; in a grid it only
+            // becomes full span.
             if (position == itemCount - 1) {
                 // The last item is not bound and spans the full width
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    val lp =
-                        holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    lp.isFullSpan = true
-                }
+                markFullSpan(holder)
             } else {
                 val currentItem = getItem(position)
                 bindItem(
@@ -104,13 +139,7 @@
                     else -> 0
                 }
 
-                val toChangeColumns = when (currentItem) {
-                    is ProductOffer.Product -> currentItem.getColumns()
-                    is ProductOffer.Ad -> currentItem.getColumns()
-                    is ProductOffer.Header -> currentItem.getColumns()
-                    is ProductOffer.ValidityHeader -> currentItem.getColumns()
-                    else -> 0
-                }
+                val toChangeColumns = columnsOf(currentItem)
 
                 // Headers get height 0 and validity headers a fixed 43dp in pixels; any other item
                 // gets itemHeight times rows, so itemHeight 200 with 2 rows gives 400.
@@ -130,21 +159,14 @@
                 holder.itemView.layoutParams = lp
 
                 // Items two columns wide span the full width
-                if (layoutManager is StaggeredGridLayoutManager && toChangeColumns == 2) {
-                    val staggeredGridLayoutManagerLp =
-                        holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    staggeredGridLayoutManagerLp.isFullSpan = true
+                if (toChangeColumns == FULL_WIDTH_COLUMNS) {
+                    markFullSpan(holder)
                 }
             }
         } catch (e: Exception) {
             // Any failure in this method, such as from getItem, bindItem's casts or the sizing,
-            // makes the cell full span; the cast assumes the view already holds staggered-grid
-            // params.
-            if (layoutManager is StaggeredGridLayoutManager) {
-                val lp =
-                    holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-            }
+            // makes the cell full span under a staggered grid.
+            markFullSpan(holder)
         }
     }
 
@@ -186,4 +208,42 @@
             Log.e("DataException", e.localizedMessage)
         }
     }
+
+    /**
+     * Marks the cell as full span under a staggered grid. The cast assumes the view already holds
+     * staggered-grid params. Under a GridLayoutManager the span size lookup does this job.
+     */
+    private fun markFullSpan(holder: DataBindingViewHolder<T, U, V, W, X>) {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val lp =
+                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            lp.isFullSpan = true
+        }
+    }
+
+    /**
+     * True for the last position and for items two columns wide. An item that cannot be read counts
+     * as full width, because an exception here would otherwise escape into the layout pass.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return try {
+            position == itemCount - 1 || columnsOf(getItem(position)) == FULL_WIDTH_COLUMNS
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private fun columnsOf(item: T): Int {
+        return when (item) {
+            is ProductOffer.Product -> item.getColumns()
+            is ProductOffer.Ad -> item.getColumns()
+            is ProductOffer.Header -> item.getColumns()
+            is ProductOffer.ValidityHeader -> item.getColumns()
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val FULL_WIDTH_COLUMNS = 2
+    }
 }
